An asset sub type can give a label with both its common and scientific names only as HTML, with a line break and italics. Anywhere that shows plain text on one line, that markup appears literally or must be stripped. We want a plain one-line label carrying both names, in the chosen name order, that still reads properly when a name is missing or blank. Existing labels must stay unchanged.

The label that joins the two names is getSubTypeButtonText, and its comment spells out the shape: the first-placed name above a line break, with the scientific name always italic. That suits a button that renders HTML, but not a single line of plain text. For "Oak", "Quercus" and true it gives Oak<br/><i>Quercus</i>, so a plain text field would show the tags as characters. The species list fills its text from getDisplayName with a sort order, and the class header says the order picks the name shown there, so that route offers one name and not the pair.

I want a separate label, getSubTypeFullText, that puts the first-placed name first and the other in brackets. The same example then gives Oak (Quercus), and with false it gives Quercus (Oak). Stripping tags from the button text would be the cheap alternative, but it ties plain output to the exact markup and would mangle a name that happens to contain an angle bracket. Building the text directly from the names avoids both. Changing getSubTypeButtonText itself is out of the question, because the inspection form returns its result and must keep getting the HTML.

I follow the pairing already in place: an instance method that passes subTypeName, scientificName and commonNameFirst to a static one taking the same three values. The static version earns its place because MultipleSubTypeForm already calls the static button method with its own names and flag, so it can use the new label the same way without building another form first. The instance version reads the stored flag, so a sort order applied earlier through setCommonNameFirst, as the inspection screen does, carries over with no extra argument.

The main edge case is a blank name. Brackets make it more visible than a line break does: a scientific name of two spaces would come out as Oak followed by brackets around nothing. I therefore test both names with StringUtils.isBlank, not just for null, and a blank one counts as missing. With "Oak" and "  " the result is Oak, whichever way the flag is set. With only "Quercus" it is Quercus, again regardless of the flag, and with neither name it is Not Recorded, which is probably the placeholder the other labels use too. Names that are present go out as stored, without trimming, since tidying stored names is not this label's business.

No new field is needed, so the XStream form of the class should not change. The header comment does need attention, because it names the methods that read the flag and would otherwise leave one out. A test should pin down both orders with both names present, each name alone under both flag values, null and blank treated alike, and the placeholder. It should also check that the instance method follows setCommonNameFirst with order B, and that the button text for "Oak" and "Quercus" is still the HTML above.

@@ -3,7 +3,7 @@
  * commonNameFirst flag, and turns them into plain or HTML labels. Constructors fill it from a
  * database bean, another form or a MultipleSubTypeForm. A sort order picks the name shown:
  * getDisplayName reads the order directly, while setCommonNameFirst(order) stores it in the flag
- * that getSubTypeText and getSubTypeButtonText read later.
+ * that getSubTypeText, getSubTypeButtonText and getSubTypeFullText read later.
  */
 package uk.co.dravevio.treesurveycommon.presentation.form.inspection;
 
@@ -151,6 +151,35 @@
 
 	}
 
+	public String getSubTypeFullText() {
+		return getSubTypeFullText(this.subTypeName, this.scientificName, this.commonNameFirst);
+	}
+
+	/**
+	 * Plain text on one line, with the second name in brackets. For example, ("Oak", "Quercus",
+	 * true) gives Oak (Quercus). A blank name counts as missing, and with only one name, that name
+	 * is shown alone whatever the flag says.
+	 */
+	public static String getSubTypeFullText(String subType, String scientificName, boolean commonNameFirst) {
+		boolean hasSubType = !StringUtils.isBlank(subType);
+		boolean hasScientificName = !StringUtils.isBlank(scientificName);
+		String text = null;
+		if (hasSubType && hasScientificName) {
+			if (commonNameFirst) {
+				text = subType + " (" + scientificName + ")";
+			} else {
+				text = scientificName + " (" + subType + ")";
+			}
+		} else if (hasSubType) {
+			text = subType;
+		} else if (hasScientificName) {
+			text = scientificName;
+		} else {
+			text = "Not Recorded";
+		}
+		return text;
+	}
+
 	/**
 	 * With both names, the first-placed name sits above a line break and the scientific name is
 	 * always italic. For example, ("Oak", "Quercus", true) gives Oak<br/><i>Quercus</i>. With only
